The type of a recorded video is stored only as a raw code string, and the meaning of each code (1 to 6) lives in a comment beside the field. Every screen that wants to filter, label or branch on the video type has to repeat those magic strings and their display names, and nothing helps with blank, padded or unknown codes. I want the record itself to say which known category a video belongs to and what that category is called, and to accept a category when filling one in. The stored code and the parcelled data must stay exactly as they are.

Today the class keeps videoType as a plain String, and the field comment is the only place that says what the values mean. Code 1 is 空中课堂, 2 is 思维方法, 3 is 技术分析, 4 is 大师来信, 5 is 操作 and 6 is 美股. getVideoType hands back whatever string was set, and setVideoType stores whatever it is given. Nothing in the type checks or explains the value.

So the knowledge that "3" means technical analysis sits in a comment. Any caller that needs it has to copy it. The playback detail screen already pulls most of its text from this record through the getters, and a type label or a type-dependent layout is the obvious next thing it would want. Without help from the record, such a caller would probably compare videoType against literal strings. That breaks quietly on " 3" or "03", and it drifts the moment someone mistypes a code.

The gap belongs to this class. It is the record that owns videoType, so it should own the mapping from code to category. I will add a nested enum with the six known categories. Each constant carries its numeric code and its display name, taken straight from the existing field comment.

On top of the enum, the record gets a small set of instance methods. getVideoCategory maps the current videoType to a category. setVideoCategory writes a category's code back into videoType. isVideoCategory checks whether the record is of a given category. getVideoCategoryLabel returns the display name, which is what a screen would put in a text view.

I am deliberately not changing the field's type from String to the enum. That would change the getter and setter that other code and the JSON mapping probably rely on. It would also change what writeToParcel writes. The parcel layout is a fixed sequence: an int, a long, then twelve strings. The constructor reads that exact sequence back, so swapping one string for an enum ordinal would have to change both sides. Nothing would gain from that.

Keeping videoType as the raw code means getVideoType and setVideoType behave exactly as before. The parcel written by writeToParcel is unchanged. The new methods are a typed view layered on top of the same string.

For the same reason the enum is keyed on an explicit code, not on ordinal(). The codes are the values the server sends, and they must never shift if a constant is reordered. The enum's doc comment will say so.

Parsing has to be forgiving, because the value arrives from outside. fromCode(String) returns null for a null or blank string. It trims surrounding whitespace, parses what remains with Integer.parseInt, and catches NumberFormatException to return null for anything non-numeric. It then hands off to fromCode(int), which scans values() for a matching code and returns null if none matches.

I choose null over an UNKNOWN constant. That keeps the enum a faithful list of the real categories and matches how every other optional field on this record already behaves, as a nullable string. A caller that just wants a label gets null from getVideoCategoryLabel and can fall back however it likes.

Some concrete cases show the behaviour. With videoType set to "3", getVideoType today returns "3" and nothing more. After the change, getVideoCategory returns TECHNICAL_ANALYSIS, getVideoCategoryLabel returns "技术分析", and isVideoCategory(TECHNICAL_ANALYSIS) is true, while getVideoType still returns "3". With videoType set to " 6", a string comparison against "6" fails today. The new lines trim the value, parse 6 and return US_STOCK. With "7", "abc", "" or null, getVideoCategory returns null and the label is null. Because parseInt accepts leading zeros and a plus sign, "04" maps to MASTER_LETTER, which is the lenient outcome I want. "-1" maps to nothing.

In the other direction, setVideoCategory(MASTER_LETTER) stores the string "4", built from String.valueOf of the code. A later getVideoType returns "4", and a parcel round trip carries "4" through unchanged. setVideoCategory(null) clears videoType to null. That mirrors setVideoType(null), which the writeToParcel comment already says survives the trip as null.

isVideoCategory needs one decision. When the argument is null and videoType is unknown, both sides are null. A plain identity check would then report true, which reads as "the type is null-category". I guard against that: a null argument always yields false, so the method only answers for real categories. The enum constants are singletons, so identity comparison is otherwise correct.

Several comments have to follow the code. The class header says which fields the record carries and how they are filled, so it gets a sentence on the raw code and its typed view. The field comment points to the enum as the authoritative list. The writeToParcel comment notes that videoType still travels as its raw string. That last note guards against a future "cleanup" that parcels the enum and breaks the read order in the Parcel constructor. toString stays as it is. It does not print videoType today, and widening it is outside this task.

Nothing else in the record moves. The getters used by the detail screen and by Navigator for id, shareUrl, teacherUrl, coverImage, aliVideoSource and the rest are untouched. CREATOR and describeContents are untouched too.

A test should pin the mapping of each code "1" through "6" to its constant and label. It should show that padded input like " 2 " and "02" still resolves, and that null, "", "abc", "0" and "7" give null. It should check that setVideoCategory followed by getVideoType yields the code string. It should check that isVideoCategory(null) is false even when videoType is unset. Finally, a parcel round trip after setVideoCategory should come back with the same videoType and the same category.

@@ -3,7 +3,9 @@
  * sources, titles, teacher details, cover image and share link. Callers fill it through plain
  * getters and setters. writeToParcel writes all fourteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The video type is kept as the raw code string the server sends;
+ * getVideoCategory maps it to one of the known categories in VideoCategory, and
+ * setVideoCategory writes the matching code back into that string.
  */
 package com.nortevio.data.applive;
 
@@ -16,7 +18,7 @@
     private String roomNo;//直播房间号
     private String baseView;//回放地址
     private String videoName;//视频名称
-    private String videoType;//视频类型  1.空中课堂，2.思维方法，3.技术分析,4. 大师来信，5操作，6.美股
+    private String videoType;//视频类型  1.空中课堂，2.思维方法，3.技术分析,4. 大师来信，5操作，6.美股  见 VideoCategory
     private String teacherName;//老师名字
     private String videoSource;//回放地址
     private String introduction;//回放介绍
@@ -72,6 +74,38 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Maps the raw videoType code to its category. Surrounding whitespace is ignored. Returns
+     * null when videoType is null, blank, not a number, or not one of the known codes.
+     */
+    public VideoCategory getVideoCategory() {
+        return VideoCategory.fromCode(videoType);
+    }
+
+    /**
+     * Stores the code of the given category as videoType, so getVideoType and the parcel see
+     * the same string the server uses. Passing null clears videoType.
+     */
+    public void setVideoCategory(VideoCategory category) {
+        this.videoType = category == null ? null : String.valueOf(category.getCode());
+    }
+
+    /**
+     * True when videoType maps to the given category. Always false for a null category, even
+     * if videoType is unset or unknown.
+     */
+    public boolean isVideoCategory(VideoCategory category) {
+        return category != null && category == getVideoCategory();
+    }
+
+    /**
+     * Display name of the category, or null when videoType does not map to a known category.
+     */
+    public String getVideoCategoryLabel() {
+        VideoCategory category = getVideoCategory();
+        return category == null ? null : category.getLabel();
     }
 
     public String getTeacherName() {
@@ -186,7 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so unset string
-        // fields survive the round trip as null.
+        // fields survive the round trip as null. videoType goes out as its raw code string,
+        // not as a VideoCategory, so the parcel layout does not depend on the enum.
         dest.writeInt(id);
         dest.writeLong(recordingBeginTime);
         dest.writeString(roomNo);
@@ -219,4 +254,67 @@
         }
     };
 
+    /**
+     * Known values of videoType. Each category is keyed on its explicit code, not on its
+     * position, because the codes are the strings the server sends and must never be
+     * renumbered.
+     */
+    public enum VideoCategory {
+        AIR_CLASSROOM(1, "空中课堂"),
+        THINKING_METHOD(2, "思维方法"),
+        TECHNICAL_ANALYSIS(3, "技术分析"),
+        MASTER_LETTER(4, "大师来信"),
+        OPERATION(5, "操作"),
+        US_STOCK(6, "美股");
+
+        private final int code;
+        private final String label;
+
+        VideoCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category for the given code string, or null if it is null, blank, not a
+         * number or not one of the known codes. Surrounding whitespace is ignored.
+         */
+        public static VideoCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(value);
+        }
+
+        /**
+         * Returns the category for the given numeric code, or null if it is not a known code.
+         */
+        public static VideoCategory fromCode(int code) {
+            for (VideoCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
